Leaving the general step of the payable window always writes the currency and exchange rate back to the payable, even when the user has touched neither. The stored rate is replaced by whatever the formatted display text yields, and a stored currency the selector cannot show can be replaced by whatever it shows instead. Paging through the window should not alter money data. An untouched currency and rate must stay exactly as stored, while real changes are still saved, including one that goes back to an earlier value. A payable with no currency should still take the selected one.

When the pane is built, it selects the payable's currency in txtCurrency and then fills txtExchangeRate with the result of ClientUtil.getExchangeRateNumberString(vo.getExchange()). When the user leaves the step, beforeLeave calls vo.setCurrency with the current selection and vo.setExchange with txtCurrency.getCustomExchange(). Nothing between those two moments asks whether the user did anything. The step therefore treats what the controls hold as user input, although on most visits it is just the pane's own rendering of the stored values.

That round trip is only safe if rendering loses nothing, and for both values that is doubtful. The rate goes through a formatter meant for display, which probably limits the number of decimals, and what comes back is derived from the rate control tied to the combo box. The currency goes through a selection, and a standard non-editable Swing combo box ignores a selection that is not among its items. CurrencyComboBox is a class of this program, so I should check how it treats an unknown code, but in any case the selected item is not guaranteed to equal what the payable holds.

Take a stored rate of 1.23456789 and suppose the formatter shows four decimals. The field reads 1.2346, the user looks at the step and moves on, and the present code stores the number read back from the control, most likely 1.2346. With the new behaviour the text is still 1.2346 when the step is left, it matches the text remembered at load, and vo.setExchange is not called, so 1.23456789 survives.

For the currency, suppose the payable holds a code the list no longer offers and the combo box stays on USD. Today beforeLeave stores USD, which silently restates the debt in another currency while keeping roughly the same rate. Under the new code the selection is USD both at load and at leave, so it counts as untouched and the original code stays. If the user then picks EUR, the selection differs from USD and both EUR and its rate are stored.

The cause is that the pane has no record of what it displayed, so that is what I add: the selected item and the trimmed rate text, taken right after the constructor has written the rate. The moment matters, because selecting a currency may itself rewrite the shared rate field. Taking the record after both writes means it describes the state the user first sees, not an intermediate one.

I considered comparing the controls with the payable directly, that is, the selection with vo.getCurrency() and the custom exchange with vo.getExchange(). That fails in exactly the cases that matter: a rounded rate differs from the stored one and an unavailable currency differs from the selected one, so both would look like user changes. Comparing displayed state with displayed state is the only test here that separates user action from rendering. Comparing text also spares me any tolerance for numeric equality.

A flag set by listeners on the two controls would be another route. It is more fragile, because programmatic selection and setText fire the same events as the user does, and the combo box probably updates the rate field on its own when a currency is chosen. I would have to suppress events during loading and rely on ordering inside another class. Two remembered values compared once at leave time are easier to reason about.

The two values need slightly different conditions. A changed currency must carry its rate with it, because a rate is meaningless against the wrong currency, so vo.setExchange runs when either the selection or the rate text has changed. The reverse does not hold: if only the rate is edited, the currency needs no write, and writing it would bring back the substitution for an unavailable code. The existing comment about the vo always receiving the two as a pair becomes false, so it has to be reworded to say this.

A payable without a currency deserves care. Today leaving the step stores the selected currency for it, and a user may well rely on accepting the preselected one without clicking. If I compared only displayed states, that payable would stay without a currency. I therefore treat a null vo.getCurrency() as changed, which stores the selection together with the custom exchange, just as the present lines do.

The step can be left more than once, and the record must follow the payable. Say the rate is shown as 1.2500, the user enters 1.3000 and leaves, then comes back, restores 1.2500 and leaves again. Compared with the record from construction, the second visit would look untouched and 1.3000 would wrongly remain. Refreshing the record at the end of each beforeLeave solves this: the second visit compares 1.2500 with 1.3000 and stores it.

The pay date and date paid keep being stored as selected; nothing in these lines suggests they suffer from the same formatting. Surrounding whitespace should not count as a change either. I trim the rate text in both the record and the comparison, so the result does not hinge on whether the window-wide trimming reaches that field. One limit remains: when an unavailable currency is hidden behind a default selection, accepting that default without choosing another item counts as untouched. Keeping the stored value is the safer side of that ambiguity.

The constructor keeps its signature, so APActionManager goes on creating the pane with a vo as before. Tests should pin down an untouched visit with a rate finer than the display, an untouched visit with a currency outside the list, an edited rate alone, a changed currency that also stores its rate, a null currency that takes the selection, and the change-and-restore sequence over two visits. Each can assert on the vo after beforeLeave, which still returns true in every case.

@@ -3,6 +3,8 @@
  * copies the payable's buyer, shipping, status, receipt, amount, date and currency data into the
  * fields. Most fields are display-only. beforeLeave writes back only the pay date, date paid,
  * currency and exchange rate, so these four are the only changes this step makes to the shared vo.
+ * Currency and exchange rate are written only when they differ from what was shown, so passing
+ * through this step does not replace the stored values with their displayed form.
  * The other UpdateStep callbacks allow leaving, finishing and cancelling without checks.
  */
 package bb.gui.acc.ap;
@@ -82,7 +84,8 @@
   JLabel lbExchangeRate = new JLabel(PurchasingUtil.getString("UWPurchaseOrderGeneralPane.ExchangeRate"));
   /**
    * Taken from the currency combo box rather than created here; beforeLeave reads the rate back
-   * through txtCurrency.getCustomExchange(), not from this field's text.
+   * through txtCurrency.getCustomExchange(), not from this field's text. The text only serves to
+   * tell whether the shown rate was changed.
    */
   JTextField txtExchangeRate = txtCurrency.getTxtExchangeRate();
   JLabel jLabel10 = new JLabel();
@@ -98,6 +101,16 @@
    * beforeLeave writes nothing.
    */
   AccountsPayableVO vo = null;
+  /**
+   * The currency selection as last loaded from or synchronized with the vo. It can differ from the
+   * vo's currency when the combo box does not offer that currency.
+   */
+  private Object shownCurrency = null;
+  /**
+   * The trimmed exchange rate text as last loaded from or synchronized with the vo. It is the
+   * formatted rate and may be less precise than the stored one.
+   */
+  private String shownExchangeRate = "";
 
   /**
    * Constructs the pane with the provided vo
@@ -136,6 +149,8 @@
       // Formats the stored exchange rate for display; a null vo leaves this and the other fields
       // empty.
       txtExchangeRate.setText(ClientUtil.getExchangeRateNumberString(vo.getExchange()));
+      // Taken after both writes, because selecting a currency may change the shared rate field.
+      rememberShownCurrency();
     }
   }
   
@@ -209,6 +224,45 @@
   }
   
   /**
+   * Remembers the currency and exchange rate as they are shown now, so that beforeLeave can tell
+   * a change made by the user from the mere display of the stored values.
+   */
+  private void rememberShownCurrency() {
+    shownCurrency = txtCurrency.getSelectedItem();
+    shownExchangeRate = getExchangeRateText();
+  }
+  
+  /**
+   * @return the text of the exchange rate field without surrounding whitespace
+   */
+  private String getExchangeRateText() {
+    return txtExchangeRate.getText().trim();
+  }
+  
+  /**
+   * Tells whether the selected currency has to be stored. A vo without a currency always takes
+   * the selected one.
+   * @return <code>true</code> if the vo has no currency or the selection was changed
+   */
+  private boolean isCurrencyChanged() {
+    if (vo.getCurrency() == null) {
+      return true;
+    }
+    Object selected = txtCurrency.getSelectedItem();
+    if (shownCurrency == null) {
+      return selected != null;
+    }
+    return !shownCurrency.equals(selected);
+  }
+  
+  /**
+   * @return <code>true</code> if the exchange rate text differs from the remembered one
+   */
+  private boolean isExchangeRateChanged() {
+    return !shownExchangeRate.equals(getExchangeRateText());
+  }
+  
+  /**
    * Does nothing 
    */
   public void afterActive() {
@@ -270,12 +324,19 @@
       // The selected dates are stored as they are, including null when no date is picked.
       vo.setPayDate(txtPayDate.getSelectedDate());
       vo.setDatePaid(txtDatePaid.getSelectedDate());
-      // The combo box selection is cast to String, so its items are expected to be currency code
-      // strings.
-      vo.setCurrency((String) txtCurrency.getSelectedItem());
-      // The rate is written in the same step as the currency, so the vo always receives the two as
-      // a pair from the same combo box.
-      vo.setExchange(txtCurrency.getCustomExchange());
+      boolean currencyChanged = isCurrencyChanged();
+      if (currencyChanged) {
+        // The combo box selection is cast to String, so its items are expected to be currency code
+        // strings.
+        vo.setCurrency((String) txtCurrency.getSelectedItem());
+      }
+      // A changed currency always brings its rate along; a changed rate alone leaves the stored
+      // currency as it is.
+      if (currencyChanged || isExchangeRateChanged()) {
+        vo.setExchange(txtCurrency.getCustomExchange());
+      }
+      // The step can be entered again, so the next comparison starts from what is shown now.
+      rememberShownCurrency();
     }
     return true;
   }
